When a song's properties are edited and saved, the screen stops at the first value it does not accept. It reports that one, and the user only learns about the next bad or missing value after pressing done again. With several empty or wrong values this turns into a tedious round of warnings.

Saving should report everything that is wrong in one warning, in the order of the list, with the first bad property focused. The properties concerned should also be marked in the form, so they can still be found once the warning is closed. Which values are accepted must not change.

The save action first takes over the entered values from the views and then walks the properties once more to check them. That second loop returns from inside its body. Whichever property fails first, whether through a bad internet address or a missing value, is focused, a warning is shown, and accepts returns. Nothing after that property is looked at, so the user gets one complaint per press of the done button.

This hurts most when captureAll is set. In that mode loadProperties puts empty properties into the shown items, where they would otherwise be held back, so a form can open with many blanks. Every active blank is a reason to refuse the save, and today each one costs its own round of pressing, reading and closing a warning.

Take three active properties with captureAll on: the first is empty, the second is an internet address holding "abc", the third is empty again. Under the present lines the first save focuses the first property and shows only its editCaptureSelectAll text. Once that is filled in, the second save complains about "abc" through invalidUrl, because the parsed URI has no scheme. The third save reports the last blank, and only the fourth goes through.

With the new lines the first save yields three entries in problems, in the same order. The warning holds the three texts on separate lines, the first property gets the focus, and all three are marked. If the user deals with all of them, the second save finishes with RESULT_OK. With only "abc" wrong, the warning text is exactly the one shown today.

The core of the solution is to separate deciding from reporting. findProblem answers for one property with either the warning text or null, and it shows nothing itself. collectProblems runs it over the whole list and reportProblems presents the outcome. Simply dropping the return from the old loop is not enough, because it would open one dialog on top of another and leave the focus on the last bad property rather than the first.

I keep the conditions exactly as they are. An inactive property is never rejected. A property with a value is checked only when its type is INTERNET_ADDRESS, and then it needs a host and the scheme "http" or "https". An empty one is rejected only with captureAll. The old loop tests the address first and the missing value second, but the two exclude each other through hasValue, so one text per property is enough and no property can appear twice.

A dialog alone is not sufficient once it lists several things, because the user closes it and then has to remember them. So I also mark the value views, and TextView already offers setError for this. The platform resets that error when key input changes the text, so a mark goes away as soon as the user starts typing a correction. Colouring the rows myself would mean keeping their old background and restoring it later, which is more state for a poorer result.

Not every value view has to be a TextView, and markProperty therefore tests the type and leaves other views alone. Those properties still appear in the warning, so no information is lost. I also return early when there is no row for a view id. The save path already relies on rows being there, but marks are now touched during a UI refresh as well, where a missing row should not bring the screen down.

Marks can become outdated in ways typing does not cover. Before each new check collectProblems takes off those of the previous save, so a corrected property does not stay marked. A value may probably also reach a property without key input, for instance through capturing. For that case updateUI goes through the remembered problems after refreshValues and clears those that findProblem no longer objects to. It never adds a mark there, since complaints belong to the save.

This is why the problems are held in a field and not just in a local list. The field is private, and a small Problem class pairs each property with its text. I prefer that to a map keyed by SheetProperty, because a map would depend on how that class defines equality, and two properties that compare equal would then collapse into one entry. A plain list keeps the order and both entries.

A new intent reuses the same activity and refills both lists, so loadProperties has to forget the old problems too. Otherwise the next refresh or save would look up view ids that start at 1000 again and touch rows belonging to different properties. Clearing the list next to unknowns.clear() is enough if buildLayout creates fresh rows, which it probably does, since it is called right after the lists are filled.

ActionDispatcher2 and SyncDbController both cast their activity to EditPropertyActivity. The class and its public members therefore keep their names and types, and everything new is private. The local activity variable in the save action loses its last use, because the helpers call getStringWithArg and pass the activity to DialogUtil directly through this.

One thing still has to be checked on a device: that DialogUtil shows the line breaks of the joined text. It takes a plain string here, but if it treated that as markup the entries would run together on one line. The file's opening comment also says that all state lives in editHelper, which no longer fits, so it needs to mention the remembered problems.

A test should open the form with captureAll and the three properties from the example, save once, and expect a single warning with three texts in list order, focus on the first property and no result set. After correcting only the middle one, a second save should name just the two blanks and leave the address unmarked. Further cases should pin that an inactive blank is never reported, and that blanks without captureAll still save.

@@ -2,9 +2,11 @@
  * Lets the user edit a list of SheetProperty values passed in the launching intent's extras, and
  * on save returns them to the caller. loadProperties splits the properties into those shown as
  * editable rows and those held back because they have no value, then has the SyncDbController
- * build the rows. All state lives in editHelper, shared by the load, the capture menu, the save
- * checks and the UI refresh. The controller has to exist before loadProperties runs. On save,
- * values are copied from the views into the properties, checked, and bundled into the result.
+ * build the rows. The properties live in editHelper, shared by the load, the capture menu, the
+ * save checks and the UI refresh. The controller has to exist before loadProperties runs. On save,
+ * values are copied from the views into the properties and all of them are checked. If any are
+ * rejected, they are kept in problems, reported together and marked in their rows; otherwise the
+ * properties are bundled into the result.
  */
 package de.ralribex.droid.edit;
 
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -41,8 +45,9 @@
 import unnamed.App;
 
 /**
- * The actions from the bottom menu all arrive through accepts; the remaining methods supply
- * titles, icons and the lifecycle hooks that BaseActivity calls.
+ * The actions from the bottom menu all arrive through accepts; private methods check the values
+ * for it and report what is wrong. The remaining methods supply titles, icons and the lifecycle
+ * hooks that BaseActivity calls.
  */
 public class EditPropertyActivity extends BaseActivity {
 
@@ -69,6 +74,12 @@
      * the captureAll flag.
      */
     public SyncDbController editHelper;
+
+    /**
+     * What the last save rejected, in list order. Empty before the first save and after a save
+     * without objections.
+     */
+    private final ArrayList<Problem> problems = new ArrayList<>();
 
     @Override
     public final ResourceConfig createActivityInfo() {
@@ -102,7 +113,6 @@
                 return Boolean.TRUE;
             case R.id.save:
                 final Intent data = new Intent();
-                final BaseActivity activity = (EditPropertyActivity) this.editHelper.activity;
                 final ArrayList<SheetProperty> properties = (ArrayList<SheetProperty>) this.editHelper.items;
                 // take over the values entered in the property views
                 for (final SheetProperty property : properties) {
@@ -115,44 +125,11 @@
                             (LinearLayout) ((LinearLayout) this.editHelper.container).findViewById(property.viewId),
                             property), property);
                 }
-                // Checks run per property in list order and stop at the first failure. The URL
-                // check comes before the missing-value check, so the first bad property in the
-                // list is the one focused and reported, and the activity stays open.
-                for (final SheetProperty property : properties) {
-                    if (PlayerUtils.getType(property.name) == ChordSheetItemType.INTERNET_ADDRESS
-                            && property.active && property.hasValue()) {
-                        // only http and https addresses with a host are accepted
-                        boolean validUrl = false;
-                        try {
-                            final URI uri = new URI(PlayerUtils.getValue(property));
-                            validUrl = uri.getScheme() != null && uri.getHost() != null
-                                    && (uri.getScheme().equals("http") || uri.getScheme().equals("https"));
-                        }
-                        catch (URISyntaxException e) {
-                            // reported as invalid address below
-                        }
-                        if (!validUrl) {
-                            this.editHelper.focusItem(property);
-                            final String message = activity.getStringWithArg(R.string.invalidUrl,
-                                    PlayerUtils.getValue(property));
-                            DialogUtil.show(activity, message, false,
-                                    MessageType.Warning);
-                            return Boolean.TRUE;
-                        }
-                    }
-                    // Empty values are only rejected when the caller asked for all values to be
-                    // captured.
-                    if (!property.active || property.hasValue() || !this.editHelper.captureAll) {
-                        continue;
-                    }
-                    this.editHelper.focusItem(property);
-                    // The format field serves as the display label in the warning, and the raw
-                    // name is used when it is null.
-                    final String label = property.format;
-                    final String message = activity.getStringWithArg(R.string.editCaptureSelectAll,
-                            label == null ? property.name : label);
-                    DialogUtil.show(activity, message, false,
-                            MessageType.Warning);
+                // All properties are checked before anything is reported, so the user sees every
+                // problem at once. The activity stays open while there are any.
+                this.collectProblems(properties);
+                if (!this.problems.isEmpty()) {
+                    this.reportProblems();
                     return Boolean.TRUE;
                 }
                 // All properties go back, including inactive ones. The "return" flag is sent along
@@ -172,6 +149,81 @@
     }
 
     /**
+     * Checks all properties and keeps the rejected ones in problems, in list order. Marks left by
+     * an earlier save are taken away first, so that only current problems are marked afterwards.
+     */
+    private void collectProblems(final ArrayList<SheetProperty> properties) {
+        for (final Problem problem : this.problems) {
+            this.markProperty(problem.property, null);
+        }
+        this.problems.clear();
+        for (final SheetProperty property : properties) {
+            final String message = this.findProblem(property);
+            if (message != null) {
+                this.problems.add(new Problem(property, message));
+            }
+        }
+    }
+
+    /**
+     * Returns the warning text for a property that cannot be saved as it is, or null if there is
+     * nothing to object to. Shows nothing itself.
+     */
+    private String findProblem(final SheetProperty property) {
+        // Inactive properties cannot be edited here, so they are never rejected.
+        if (!property.active) {
+            return null;
+        }
+        if (property.hasValue()) {
+            if (PlayerUtils.getType(property.name) == ChordSheetItemType.INTERNET_ADDRESS
+                    && !isWebAddress(PlayerUtils.getValue(property))) {
+                return this.getStringWithArg(R.string.invalidUrl, PlayerUtils.getValue(property));
+            }
+            return null;
+        }
+        // Empty values are only rejected when the caller asked for all values to be captured.
+        if (!this.editHelper.captureAll) {
+            return null;
+        }
+        // The format field serves as the display label in the warning, and the raw name is used
+        // when it is null.
+        final String label = property.format;
+        return this.getStringWithArg(R.string.editCaptureSelectAll,
+                label == null ? property.name : label);
+    }
+
+    /**
+     * Only http and https addresses with a host are accepted.
+     */
+    private static boolean isWebAddress(final String value) {
+        try {
+            final URI uri = new URI(value);
+            return uri.getScheme() != null && uri.getHost() != null
+                    && (uri.getScheme().equals("http") || uri.getScheme().equals("https"));
+        }
+        catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks every rejected property, focuses the first one and shows all warning texts in a single
+     * dialog, one per line. Must only be called while there are problems.
+     */
+    private void reportProblems() {
+        final StringBuilder message = new StringBuilder();
+        for (final Problem problem : this.problems) {
+            this.markProperty(problem.property, problem.message);
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem.message);
+        }
+        this.editHelper.focusItem(this.problems.get(0).property);
+        DialogUtil.show(this, message.toString(), false, MessageType.Warning);
+    }
+
+    /**
      * Closing the drawer ends the edit as cancelled with no data, and reports the event as
      * handled.
      */
@@ -275,6 +327,8 @@
         items.clear();
         final ArrayList<SheetProperty> unknowns = (ArrayList<SheetProperty>) this.editHelper.unknowns;
         unknowns.clear();
+        // problems of the former properties must not be applied to the new rows
+        this.problems.clear();
         // view ids of the property rows start at 1000
         int viewId = 1000;
         for (final SheetProperty property : properties) {
@@ -310,11 +364,45 @@
     @Override
     public final void updateUI() {
         super.updateUI();
-        // Row values are refreshed first, then the capture action is shown or hidden depending on
-        // whether any properties are still held back.
+        // Row values are refreshed first, then marks are taken off properties that are acceptable
+        // by now. Last, the capture action is shown or hidden depending on whether any properties
+        // are still held back.
         this.editHelper.refreshValues();
+        this.clearSolvedProblems();
 
         this.notifyEmpty();
+    }
+
+    /**
+     * Drops the problems whose property has got an acceptable value since the last save. New
+     * problems are only found by the next save.
+     */
+    private void clearSolvedProblems() {
+        final Iterator<Problem> iterator = this.problems.iterator();
+        while (iterator.hasNext()) {
+            final SheetProperty property = iterator.next().property;
+            if (this.findProblem(property) == null) {
+                this.markProperty(property, null);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the message at the value view of the property, or takes the mark away if it is null.
+     * Value views that are no text views cannot carry a mark and are left alone.
+     */
+    private void markProperty(final SheetProperty property, final String message) {
+        final LinearLayout row = (LinearLayout) ((LinearLayout) this.editHelper.container)
+                .findViewById(property.viewId);
+        if (row == null) {
+            return;
+        }
+        final View valueView = SyncDbController.findValueView(row, property);
+        if (valueView instanceof TextView) {
+            // the platform resets the error itself once the user types into the view
+            ((TextView) valueView).setError(message);
+        }
     }
 
     /**
@@ -325,4 +413,18 @@
         // once no held-back properties remain.
         this.emptyView.setVisibility(!((ArrayList<?>) this.editHelper.unknowns).isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * A property the last save rejected, with the warning text that says why.
+     */
+    private static final class Problem {
+
+        final SheetProperty property;
+        final String        message;
+
+        Problem(final SheetProperty property, final String message) {
+            this.property = property;
+            this.message = message;
+        }
+    }
 }
